The area panel shows an area's code and name read-only, and offers no way to take them out of the program: anyone who needs them in a mail or a spreadsheet has to retype them, which invites mistakes. Please add a Copy button below the name that puts the code and the name, on one line separated by a space, on the system clipboard. If only one of them is filled in, copy just that. The button should be unavailable while there is nothing to copy, and a clipboard that cannot be reached must not raise an error. The panel may grow taller for it.

The panel has one job today: it lays out a code row and a name row and shows an area in them. The class comment says it does so read-only, and areaCodeField is disabled as soon as it is built. The name field is probably treated the same way. That is fine for looking at an area, but it leaves the user stuck the moment the values are needed elsewhere.

The cause lies in how a disabled JTextField behaves. It cannot take the keyboard focus, so the usual select and Ctrl+C route is closed. The text is on screen and yet unreachable. Nothing in the layout offers another way either: the horizontal group holds the two labels and the two fields, and the vertical group ends right after the name row.

One way out is to make the fields enabled but not editable, which would allow selection. I decide against that. The enabled state of these fields is probably what the base class switches between viewing and adding, so changing what it means here could disturb that. It would also give the user two separate copies to make, where the code and the name are usually wanted together.

A context menu on the fields is the other candidate. Swing's component popup menu is not a dependable choice on a disabled component, and a menu that appears only on a right click is easy to miss. A plain button under the name row is visible, works with the keyboard and does not depend on the state of the fields at all.

For the text, I read the two fields and not the Area. What gets copied is then exactly what the user sees, including anything typed but not yet saved when the panel is used for entry. It also keeps this code away from the entity and its accessors. The code and the name are joined with a single space and the result is trimmed, so one missing part leaves no stray space behind. The trim also drops blanks that the user may have typed at the outer ends, which I accept for clipboard text.

Take an area with code A1 and name North. Under the present lines the two fields show those values and there is nothing to press, so the clipboard keeps whatever it held before. Under the new lines the Copy button is enabled and pressing it puts "A1 North" on the clipboard. With code A1 and an empty name, the joined text is "A1 " before trimming and "A1" after it, so the button is still enabled and copies just the code.

With both fields empty the joined text is a single space, which trims to nothing. The button must be disabled then, because pressing it would wipe the user's clipboard for no gain. I start it disabled and let a document listener on both fields recompute the state. The starting value matters: writing empty text into an empty field fires no document event, so a button that began enabled would stay enabled in a panel that never receives an area.

I prefer the listener to one more binding on the area itself. A binding that asks whether an area is present would enable the button for a new area whose fields are still blank. The documents change both when the existing bindings write into the fields and when the user types, so a single listener covers both sources. When a field goes from one value to another, the document may report a removal and then an insertion. The state is recomputed each time, and the last event leaves it right. The listeners go on before bindingGroup.bind() runs, so the first values are not missed.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread. Swing's own text components answer this case with the look and feel's error feedback, usually a beep, and I do the same. The user hears that nothing was copied and can press again. A dialog would be heavy for something so brief.

In the layout the button joins the parallel group that holds the fields, so it lines up with their left edge and keeps its own preferred width, while the fields still stretch. Vertically it follows the name row after the same related gap that separates the rows. The panel therefore becomes one button row taller. Dialogs that size themselves to their content take this in their stride, but any place that gives the panel a fixed height still has to be checked.

The panel is created with its no-argument constructor by the lookup code and inside view dialogs, and some of those find areaCodeField and areaNameField by name. Both names stay, and so does the constructor. The new button gets a name of its own, copyButton, so it can be found in the same manner. In a view dialog it may become the first component able to take the focus, which is worth a look by hand. The class comment needs extending as well, since showing is no longer all the panel does.

A test should pin down the button's state and the copied text. It should find the button disabled on a fresh panel, enabled after an area with A1 and North is set, and disabled again once both fields are emptied. A press should leave "A1 North" on the clipboard, and the case with only a code should give "A1" with no trailing space. The clipboard checks need a graphical environment, so they probably belong apart from the state checks, which only need the panel itself.

@@ -2,10 +2,19 @@
 
 import entity.Area;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -15,7 +24,7 @@
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
- * Shows an area read-only.
+ * Shows an area read-only and lets its code and name be copied to the clipboard.
  */
 public class AreaPanel extends BasePanel {
 
@@ -44,6 +53,7 @@
         jLabel1 = new JLabel();
         areaNameField = new JTextField();
         jLabel2 = new JLabel();
+        copyButton = new JButton();
 
         areaCodeField.setEnabled(false);
         areaCodeField.setName("areaCodeField"); // NOI18N
@@ -67,6 +77,36 @@
         jLabel2.setText("Name:");
         jLabel2.setName("jLabel2"); // NOI18N
 
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the code and name to the clipboard");
+        copyButton.setName("copyButton"); // NOI18N
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyArea();
+            }
+        });
+
+        DocumentListener copyButtonUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateCopyButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateCopyButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateCopyButton();
+            }
+        };
+        areaCodeField.getDocument().addDocumentListener(copyButtonUpdater);
+        areaNameField.getDocument().addDocumentListener(copyButtonUpdater);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -79,7 +119,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(areaCodeField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
-                    .addComponent(areaNameField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE))
+                    .addComponent(areaNameField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                    .addComponent(copyButton))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -93,14 +134,38 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(areaNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(copyButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         bindingGroup.bind();
     }
 
+    /**
+     * The code and name as shown, or just one of them if the other is empty.
+     */
+    private String getCopyText() {
+        return (areaCodeField.getText() + " " + areaNameField.getText()).trim();
+    }
+
+    private void updateCopyButton() {
+        copyButton.setEnabled(!getCopyText().isEmpty());
+    }
+
+    private void copyArea() {
+        StringSelection selection = new StringSelection(getCopyText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // the clipboard is held by another program
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
     private JTextField areaCodeField;
     private JTextField areaNameField;
+    private JButton copyButton;
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private JLabel jLabel2;
